The leave screen is meant to show this year's leave, but it works out the year only once, when the screen is first created. If someone opens it in late December, leaves it in the background and comes back in January, it still shows last year's records, and even reopening it from the back stack asks the server for the old year. Returning to the screen in a new year should drop last year's records and entitlement figures and load both pages again for the current year. Returning within the same year should start no extra requests.

The screen promises the current year. The empty list says 本年暫無請假信息, and the records request carries a "year" parameter. That parameter comes from the field year, which is assigned in onCreate from Calendar.getInstance(). Nothing refreshes it afterwards, so what the screen calls this year is really the year in which the fragment instance was created.

This goes wrong in two ways, because a fragment instance can outlive both its view and a calendar year. If the app sits in the background over New Year, Android normally brings the same view back through onResume, and onCreateView does not run, so neither request starts again. If the fragment goes onto the back stack and returns, onCreateView does run and does start a request, but it puts the value remembered from onCreate into params.

Take a user who opens the screen on 30 December 2024. onCreate sets year to 2024 and the records request sends 2024. The user switches away and returns on 2 January 2025 with the process still alive. Under the present lines nothing happens on return: the 2024 records stay in the list and the entitlement figures stay as they were. If the view had been destroyed and rebuilt instead, the new request would again send 2024, which is worse, because a fresh load looks trustworthy.

With the change, onResume compares the year on the clock, 2025, with the loaded year, 2024. They differ, so it empties the figures, gives the list a fresh adapter and starts both requests, with 2025 in params. In the rebuilt-view case onCreateView itself reads 2025 and sends it, and the onResume that follows finds the two equal and does nothing. For a second input, open on 3 March 2025 and return on 4 March 2025: both values are 2025, so the return starts no request and the user keeps what was there.

Moving the clock read from onCreate to onCreateView would be the smallest repair, but it covers only the rebuilt view. The background case is the likelier one on a phone and never reaches onCreateView, so a check in onResume is needed as well. Conversely, onResume alone would let a rebuilt view first send the old year and then immediately correct itself, giving two rounds of requests and a chance for the answers to cross. I therefore want both, sharing one loading path.

Reloading on every onResume would also cure the staleness, without any comparison. I reject it because each request is built with a progress message such as 年請假信息加載中, so every glance at another app would probably bring the progress display back. The year is the only thing that makes the loaded content wrong by the screen's own definition, so the year is the right trigger.

The field year changes meaning slightly: it becomes the year of the last load instead of the year of creation. loadLeave assigns it before either request starts, so another resume while the answers are pending sees matching years and does not start the pair again. The comparison uses inequality rather than greater-than, so a device whose clock was set a year ahead and then corrected also gets a reload.

The old records have to go before the new request starts. If they stayed, an answer that appends to lavDetails would mix two years, and a failed request would leave last year's rows in place. Clearing the list in place would also require telling the adapter. Instead I assign a new ArrayList and set a new LavDetailAdapter, exactly as the view setup does today, and let the setup use the same helper. Setting an adapter makes ListView re-evaluate its empty view, so the empty text appears until records arrive, just as on a first opening.

The entitlement figures need the same treatment. The holiday request sends only the token, so the server presumably decides which period it answers for, and after New Year the old numbers are no longer reliable. Leaving them until the answer comes would be simpler, but if that request fails the page would present last year's balance as the current one. Blank fields are honest about not knowing. This rests on the holiday callback filling every field it is responsible for, which still has to be checked.

Outside this class, LeaveHolidayCallback keeps a final LeaveFragment reference and LeaveDetailCallback2 takes the fragment in its constructor. Both probably reach into the package-visible fields, so the text views, listView and lavDetails keep their names, types and visibility. Because the list is replaced before the new callback is constructed, it works whether the callback reads lavDetails when it is built or when the answer arrives.

One race remains. If a request for the old year is still in flight at the moment of the reload, its answer may land after the list has been replaced and, if the callback reads the field late, put old rows into the new list. The same overlap already exists today when a view is rebuilt while a request is running. Closing it needs the callbacks to know which load they belong to, which is beyond this class, and the window is a pending request straddling a year change, so I accept it.

A screen that stays in the foreground through midnight on New Year's Eve is also not refreshed at that instant, since no resume occurs. It corrects itself the next time the user comes back to it. Listening for date broadcasts would cover those minutes at the price of a receiver to register and unregister, which seems out of proportion.

Both requests keep their arguments and their order, holiday first and records second; they simply move into methods of their own so that the two entry points cannot drift apart. The comments need care too: the file header and the field description both say the year comes from onCreate, and that stops being true.

A test should control the clock and record the requests started. It should pin down that a first opening starts exactly one pair, that a resume in the same year starts none, that a resume after the year changes starts one pair with the new year and leaves the figures blank and the list empty until answers arrive, and that a second resume after that starts nothing more. A view rebuilt in the new year should send the new year once. Since the year is read straight from Calendar, such a test probably has to run where the system time can be set.

@@ -3,8 +3,9 @@
  * remaining amounts, and a list of this year's leave records. A row of tab views drives the
  * ViewPager, and page changes recolor the tabs, so both the tab clicks and the swipes go through
  * the same position index. When the view is created, two GET requests start: one for holiday
- * entitlements and one for leave details of the year found in onCreate. Each request gets a
- * callback that is passed this fragment.
+ * entitlements and one for leave details of the current year. Each request gets a callback that
+ * is passed this fragment. When the user comes back to the screen and the calendar year is no
+ * longer the one that was loaded, both pages are emptied and both requests start again.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -44,7 +45,8 @@
 public class LeaveFragment extends BaseFragment {
     /**
      * These text views belong to the entitlement page, not to the fragment's root layout, and are
-     * looked up from holidayView.
+     * looked up from holidayView. They are blanked when the year changes, until the new
+     * entitlements arrive.
      */
     TextView absenceLeaveRightsText;
     TextView absenceLeaveSurplusText;
@@ -62,12 +64,12 @@
     private List<View> pageViews;
     /**
      * This is the list object handed to the LavDetailAdapter, so entries placed in it appear in
-     * the leave-record list.
+     * the leave-record list. A year change replaces the list together with its adapter.
      */
     List<LavDetail> lavDetails;
     /**
-     * This is the current calendar year from the device clock, set in onCreate and sent as the
-     * "year" request parameter.
+     * This is the calendar year of the last load, set in loadLeave and sent as the "year" request
+     * parameter. onResume compares it with the device clock to notice a new year.
      */
     private int year;
 
@@ -88,13 +90,65 @@
         }
     }
 
+    /**
+     * Returns the current calendar year from the device clock.
+     */
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Blanks every figure on the entitlement page, so that figures loaded in another year are not
+     * taken for current ones while the new request runs or if it fails.
+     */
+    private void clearHolidayTexts() {
+        TextView[] holidayTexts = {
+                absenceLeaveRightsText,
+                absenceLeaveSurplusText,
+                sickLeaveDaysRightsText,
+                sickLeaveDaysSurplusText,
+                annualLeaveDaysRightsText,
+                annualLeaveDaysSurplusText,
+                annualLeaveDaysPastRightsText,
+                annualLeaveDaysPastSurplusText,
+                getYearC11NumRightsText,
+                getYearC11NumSurplusText
+        };
+        for (TextView tv : holidayTexts) {
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Gives the leave-record list a new, empty list object and an adapter that shows it.
+     */
+    private void resetLeaveRecords() {
+        lavDetails = new ArrayList<>();
+        listView.setAdapter(new LavDetailAdapter(getActivity(), lavDetails));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("請假假別");
         setHasOptionsMenu(true);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Loads both pages again when the calendar year has changed since the last load, for example
+     * after the app stayed in the background over New Year. Within the same year nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int thisYear = currentYear();
+        if (thisYear != year) {
+            // The old content goes first, so the new answers never mix with last year's.
+            clearHolidayTexts();
+            resetLeaveRecords();
+            loadLeave(thisYear);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -137,8 +191,7 @@
         ((ViewGroup) listView.getParent()).addView(mEmptyView);
         listView.setEmptyView(mEmptyView);
 
-        lavDetails = new ArrayList<>();
-        listView.setAdapter(new LavDetailAdapter(getActivity(), lavDetails));
+        resetLeaveRecords();
 
         pager = (ViewPager) contentView.findViewById(R.id.leave_pager);
         pager.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_6));
@@ -181,17 +234,42 @@
         // by hand here.
         selectTab(0);
 
-        // The first request takes only the token; the second also sends the year in params. The
-        // two are started one after the other, so their callbacks may arrive in either order.
+        // The year is read again for every new view, because the fragment can be older than its
+        // view when it returns from the back stack.
+        loadLeave(currentYear());
+        return contentView;
+    }
+
+    /**
+     * Remembers the given year as the loaded one and starts the requests for both pages. The two
+     * are started one after the other, so their callbacks may arrive in either order.
+     */
+    private void loadLeave(int loadYear) {
+        // The year is set before the requests start, so a resume while they are still running
+        // does not start them a second time.
+        year = loadYear;
+        requestHoliday();
+        requestLeaveDetails();
+    }
+
+    /**
+     * Starts the request for the entitlement page, which takes only the token.
+     */
+    private void requestHoliday() {
         HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(true, "假別信息搜索中",
                 true, RequestType.GET, Urls.queryHoliday.getValue(), CommonHttpUtil.getToken(getActivity()), new LeaveHolidayCallback(this));
         HttpJsonAsyncTask.execute(getActivity(), httpJsonAsyncOptions);
+    }
+
+    /**
+     * Starts the request for the leave-record list, which also sends the loaded year in params.
+     */
+    private void requestLeaveDetails() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", year);
-        HttpJsonAsyncOptions httpJsonAsyncOptions2 = new HttpJsonAsyncOptions(true, "年請假信息加載中",
+        HttpJsonAsyncOptions httpJsonAsyncOptions = new HttpJsonAsyncOptions(true, "年請假信息加載中",
                 true, RequestType.GET, Urls.queryLavDetailBetweenStartAndEndDate.getValue(), params, null, CommonHttpUtil.getToken(getActivity()), new LeaveDetailCallback2(this));
-        HttpJsonAsyncTask.execute(getActivity(), httpJsonAsyncOptions2);
-        return contentView;
+        HttpJsonAsyncTask.execute(getActivity(), httpJsonAsyncOptions);
     }
 
     /**
